Saving a push message as JSON and reading it back fails for many ordinary messages. toJson leaves out every string field that is null, but fromJson insists on every key and throws "Push json is malformed" when one is missing. A model filled in only partly, as the SDK's own helper code does, therefore cannot survive its own round trip. Reading should accept JSON with absent keys and treat each one as an unset field. Text that is not valid JSON, or a value of the wrong type, should still be rejected. Writing should keep its current output.

Today fromJson reads every field with getString, getBoolean or getInt. All three throw JSONException when the key is missing. The catch turns that into a RuntimeException carrying "Push json is malformed". So the method only accepts objects that contain all seventeen keys. toJson does not promise that. Its own comment says a null string field is left out, because put with a null value removes the key. The two halves of the class therefore disagree. Any model with even one null string field produces JSON that fromJson refuses.

This is not a corner case. In the helper code that builds a model from a plain notification, the campaign id, message, both button texts, an empty action and an empty image URL are set through setters. Nothing there sets title, type, positiveAction, negativeAction, targetCampaignId, url1 or url2, so those stay null. The empty strings for action and imageUrl look like a workaround for exactly this strictness. Elsewhere the helper reads the model back with fromJson from saved preference data. That data is probably written with toJson, so a partly filled model makes that read throw.

Here is a concrete input. Take {"title":"Hi","timestamp":1500000000000,"custom":true}. Now the first getString("positiveAction") throws, and the caller gets a RuntimeException. After the change it gives a model with title "Hi", timestamp "1500000000000", custom true, every other string null and both dimensions 0. For that model hasImage is false and isUrlOpenAction is false. A second input is a full object whose "imageWidth" is "wide". It throws today and must keep throwing, because the key is present and getInt cannot read it.

I want a clear rule for what fromJson does with a key that is absent. A missing string key leaves the field null, which matches what toJson dropped. A missing "custom" gives false, the field's own default. A missing "imageWidth" or "imageHeight" gives 0, which hasImage already treats as no image. A missing "timestamp" keeps the value the public constructor set, the creation time in milliseconds. I keep it because getUniqueKey returns the timestamp and the popup code passes it to Long.parseLong. A null unique key would break that parse, while a fresh creation time parses cleanly.

The rule is only about absent keys. Present values are read exactly as before, with getString, getBoolean and getInt. A numeric timestamp is still turned into text by getString. A value of the wrong type still throws JSONException, and the existing catch still rethrows it as the same RuntimeException. An explicit JSON null is still read by those same getters. toJson never writes one, and I don't want to change what happens to values that are actually there. Text that is not a JSON object still fails in the JSONObject constructor, as it does now.

There is another way to close the gap, which the toJson comment suggests: make writing always emit every key, for example as JSONObject.NULL. I reject it for two reasons. It changes the stored format, and JSON saved by older builds in preferences would still lack those keys. It also fixes only one side, while pushes built elsewhere would still need every key. Making the reader tolerant covers both old and new data without touching what is written. JSONObject's own opt methods are not the right tool either. optString returns "" for a missing key, not null. optInt and optBoolean quietly coerce or default values that are present but wrong, which would hide malformed input that fails today.

So I add three small private static helpers, one each for strings, booleans and ints. Each checks has(key) and returns null or the given fallback when the key is missing. Otherwise it calls the same getter the method calls today and lets its JSONException pass through. fromJson reads every field through them. The timestamp gets a has check of its own, since it is assigned to the field directly and must not overwrite the constructor value with null.

While rewriting those reads I remove the second setNegativeText call. It repeats the read of "negativeText" and stores the same value twice. Removing it changes no result, and once negativeText can be absent it would only be a second place to keep in step.

The two methods also each spell seventeen key strings on their own. To keep them from drifting apart, I move the keys into private constants and use them in both fromJson and toJson. The strings stay character for character the same, so saved JSON keeps its keys and the output of toJson does not change. The constants are private on purpose. Callers use the model through its constructor, getters and setters, TYPE_NOTIFICATION, isUrlOpenAction and fromJson, none of which names a JSON key, so no public surface is needed.

Several comments become false and have to change. The fromJson javadoc says every key must be present. It now has to describe the absent-key defaults and say which inputs still throw. The toJson javadoc says fromJson needs every key, and should instead say that the omitted keys read back as null. The timestamp field comment says fromJson overwrites the creation time. That now happens only when the JSON has a timestamp. The image dimension comment gains a note that an absent key also reads as 0, and the class header mentions that absent keys read as unset fields.

Nothing in the Parcel path changes. writeToParcel and the private constructor keep their order and their int encoding of custom. The public constructor, the setters and getters, isUrlOpenAction and hasImage are untouched. fromJson(null) still returns null before any parsing.

Callers will see one difference. JSON that used to throw now yields a model with nulls in it. The popup code calls Integer.parseInt on getCampaignId. If a saved push truly lacked a campaign id, the failure moves from fromJson to that parse, as a NumberFormatException instead of the RuntimeException. Every path I know of sets the campaign id, so this is probably not reached in practice, but it follows from accepting absent keys.

A test should pin down several cases. A model with only some setters called, passed through toJson and back through fromJson, must come back with the same non-null fields and nulls elsewhere. An object without "timestamp" must give a unique key that parses as a long. Missing "custom" must give false and missing dimensions must give 0. A numeric timestamp must still come back as its decimal text. A present "imageWidth" of "wide", a present "custom" of "maybe" and input that is not JSON must each still throw RuntimeException. A fully populated object must give the same model as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one push campaign message: dialog texts and actions, campaign ids, a timestamp and
  * optional image data. The same fields travel in three ways. fromJson and toJson map them to and
- * from a JSON object with identically named keys. writeToParcel and the private Parcel constructor
+ * from a JSON object with identically named keys, and fromJson reads an absent key as an unset
+ * field. writeToParcel and the private Parcel constructor
  * copy them in a fixed order, and CREATOR rebuilds instances from a Parcel. isUrlOpenAction and
  * hasImage derive display decisions from the stored values.
  */
@@ -20,6 +21,25 @@
     public static final String TYPE_NOTIFICATION = "Notification";
     public static final String TYPE_POPUP = "Popup_Normal";
     public static final String TYPE_POPUP_UNLOCK = "Popup_Screen_Unlock";
+
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_POSITIVE_ACTION = "positiveAction";
+    private static final String KEY_NEGATIVE_ACTION = "negativeAction";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_TARGET_CAMPAIGN_ID = "targetCampaignId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
     private String positiveAction;
     private String negativeAction;
@@ -33,8 +53,8 @@
 
     /**
      * Also serves as the unique key returned by getUniqueKey. The public constructor sets it to
-     * the creation time as a decimal string of milliseconds; fromJson and the Parcel constructor
-     * overwrite it.
+     * the creation time as a decimal string of milliseconds; the Parcel constructor always
+     * overwrites it, and fromJson overwrites it only when the JSON carries a timestamp.
      */
     private String timestamp;
     /**
@@ -50,6 +70,7 @@
     private String imageUrl;
     /**
      * hasImage requires both dimensions to be positive, so 0, the default, counts as no image.
+     * fromJson also leaves a dimension at 0 when its key is absent.
      */
     private int imageWidth;
     private int imageHeight;
@@ -85,10 +106,13 @@
     }
 
     /**
-     * Returns null for null input. Otherwise every key must be present: getString, getBoolean and
-     * getInt throw JSONException on a missing key, and that is rethrown as an unchecked
-     * RuntimeException. getString also turns a numeric value into text, so a numeric timestamp is
-     * accepted.
+     * Returns null for null input. Keys may be absent: a missing string key leaves its field null,
+     * a missing "custom" gives false, missing image dimensions give 0, and a missing "timestamp"
+     * keeps the creation time set by the constructor. This accepts everything toJson writes,
+     * including models whose string fields are null. Text that is not a JSON object, or a present
+     * value that cannot be read as the expected type, still throws JSONException, and that is
+     * rethrown as an unchecked RuntimeException. getString also turns a numeric value into text,
+     * so a numeric timestamp is accepted.
      */
     public static PushModel fromJson(String json) {
         if (json == null) {
@@ -99,28 +123,30 @@
         PushModel data = new PushModel();
         try {
             JSONObject obj = new JSONObject(json);
-            data.setPositiveAction(obj.getString("positiveAction"));
-            data.setNegativeAction(obj.getString("negativeAction"));
-            data.setTitle(obj.getString("title"));
-            data.setType(obj.getString("type"));
-            data.setMessage(obj.getString("message"));
-            data.setPositiveText(obj.getString("positiveText"));
-            data.setNegativeText(obj.getString("negativeText"));
-            data.setCampaignId(obj.getString("campaignId"));
-            data.setTargetCampaignId(obj.getString("targetCampaignId"));
-            data.setNegativeText(obj.getString("negativeText"));
-
-            // Assigned to the field directly because there is no timestamp setter; this replaces
-            // the constructor's creation time, so the unique key comes from the JSON.
-            data.timestamp = obj.getString("timestamp");
-            data.setCustom(obj.getBoolean("custom"));
-
-            data.setAction(obj.getString("action"));
-            data.setUrl1(obj.getString("url1"));
-            data.setUrl2(obj.getString("url2"));
-            data.setImageUrl(obj.getString("imageUrl"));
-            data.setImageWidth(obj.getInt("imageWidth"));
-            data.setImageHeight(obj.getInt("imageHeight"));
+            data.setPositiveAction(readString(obj, KEY_POSITIVE_ACTION));
+            data.setNegativeAction(readString(obj, KEY_NEGATIVE_ACTION));
+            data.setTitle(readString(obj, KEY_TITLE));
+            data.setType(readString(obj, KEY_TYPE));
+            data.setMessage(readString(obj, KEY_MESSAGE));
+            data.setPositiveText(readString(obj, KEY_POSITIVE_TEXT));
+            data.setNegativeText(readString(obj, KEY_NEGATIVE_TEXT));
+            data.setCampaignId(readString(obj, KEY_CAMPAIGN_ID));
+            data.setTargetCampaignId(readString(obj, KEY_TARGET_CAMPAIGN_ID));
+
+            // Assigned to the field directly because there is no timestamp setter. Only a
+            // timestamp present in the JSON replaces the constructor's creation time, so the
+            // unique key stays a decimal string of milliseconds when the key is absent.
+            if (obj.has(KEY_TIMESTAMP)) {
+                data.timestamp = obj.getString(KEY_TIMESTAMP);
+            }
+            data.setCustom(readBoolean(obj, KEY_CUSTOM, false));
+
+            data.setAction(readString(obj, KEY_ACTION));
+            data.setUrl1(readString(obj, KEY_URL1));
+            data.setUrl2(readString(obj, KEY_URL2));
+            data.setImageUrl(readString(obj, KEY_IMAGE_URL));
+            data.setImageWidth(readInt(obj, KEY_IMAGE_WIDTH, 0));
+            data.setImageHeight(readInt(obj, KEY_IMAGE_HEIGHT, 0));
         } catch (JSONException e) {
             throw new RuntimeException("Push json is malformed", e);
         }
@@ -130,36 +156,70 @@
 
     /**
      * Writes every field under the key fromJson reads. A null string field is left out, because
-     * put with a null value removes the key, and fromJson needs every key. Returns null if
-     * building the object throws.
+     * put with a null value removes the key; fromJson reads an absent key back as null, so such a
+     * model survives the round trip. Returns null if building the object throws.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("positiveAction", positiveAction);
-            obj.put("negativeAction", negativeAction);
-            obj.put("title", title);
-            obj.put("type", type);
-            obj.put("message", message);
-            obj.put("positiveText", positiveText);
-            obj.put("negativeText", negativeText);
-            obj.put("campaignId", campaignId);
-            obj.put("targetCampaignId", targetCampaignId);
-            obj.put("timestamp", timestamp);
-            obj.put("custom", isCustom());
-
-            obj.put("action", action);
-            obj.put("url1", url1);
-            obj.put("url2", url2);
-            obj.put("imageUrl", imageUrl);
-            obj.put("imageWidth", imageWidth);
-            obj.put("imageHeight", imageHeight);
+            obj.put(KEY_POSITIVE_ACTION, positiveAction);
+            obj.put(KEY_NEGATIVE_ACTION, negativeAction);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_MESSAGE, message);
+            obj.put(KEY_POSITIVE_TEXT, positiveText);
+            obj.put(KEY_NEGATIVE_TEXT, negativeText);
+            obj.put(KEY_CAMPAIGN_ID, campaignId);
+            obj.put(KEY_TARGET_CAMPAIGN_ID, targetCampaignId);
+            obj.put(KEY_TIMESTAMP, timestamp);
+            obj.put(KEY_CUSTOM, isCustom());
+
+            obj.put(KEY_ACTION, action);
+            obj.put(KEY_URL1, url1);
+            obj.put(KEY_URL2, url2);
+            obj.put(KEY_IMAGE_URL, imageUrl);
+            obj.put(KEY_IMAGE_WIDTH, imageWidth);
+            obj.put(KEY_IMAGE_HEIGHT, imageHeight);
 
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the key is absent. A present value is read with getString, so numbers are
+     * turned into text and a value getString rejects still throws.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns fallback when the key is absent. A present value is read with getBoolean, so one
+     * that is not a boolean still throws.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.getBoolean(key);
+    }
+
+    /**
+     * Returns fallback when the key is absent. A present value is read with getInt, so one that
+     * is not a number still throws.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
     }
 
     /**
